The binding for the large style-5 notification layout checks that all six child views exist, then throws them away and keeps only the root FrameLayout. Code that fills in the notification (app icon, app name, content text, image, button) must then search the tree again by id, although bind just found and type-checked each of those views. The binding should expose the six views it verified, with their proper widget types. bind should keep its current checks, order and error message, and code that builds the binding directly from a root today should keep working.

Today bind looks up ll_btn, notification_id_app_icon, notification_id_app_name, notification_id_btn, notification_id_content and notification_id_img in that order. Each one is cast to its widget type. The first null breaks out of the missingId block and leads to the NullPointerException naming that id. When all six are found, the code builds the binding from the root alone, and the comment says outright that the six found views are dropped. So the binding's only member is rootView. A caller that wants to set the content text has to search the tree again and cast again, which repeats work bind has just done. It also moves a mismatch between id and widget type to a second place where nothing checks for it.

The wanted result is six public final fields on the binding, named after the local variables bind already uses (llBtn, notificationIdAppIcon, notificationIdAppName, notificationIdBtn, notificationIdContent, notificationIdImg). Each field carries the type bind casts to. bind hands its locals to a constructor that takes the root plus the six views. The return statement only gains arguments. The lookup order, the labeled break and the message stay exactly as they are.

The public one-argument constructor is the awkward part. It is public and only assigns rootView, so other code may build a binding straight from a FrameLayout. I don't want to break that or make it stricter. I also don't want to change its signature. So I keep it, and it delegates to a new private seven-argument constructor, passing views it looks up itself with ViewBindings.findChildViewById. It does not throw on a missing child, as bind does. A missing child leaves that field null. That matches what it accepts today, where any FrameLayout gives a binding. Because of that path I do not mark the six fields @NonNull. A comment says they are null only when the one-argument constructor gets a tree lacking the id. Through bind, and so through inflate, they are always set.

Another option is to make the public constructor take all seven values and drop the one-argument form. That matches how such bindings are often shaped, but it would break any existing caller of the one-argument constructor. A second option is to have the one-argument constructor call bind. That would make it throw on trees it accepts today. Keeping it lenient and making only bind strict keeps both entry points as they behave now.

One edge case: the one-argument constructor now casts the children it finds. If a tree has, for example, an ll_btn that is not a LinearLayout, the constructor throws ClassCastException where before it did nothing with the child. bind already casts in the same way, so this only affects trees that don't match the layout. I accept it rather than add looser field types.

Two comments become false and need fixing. The file header says the binding keeps only the root FrameLayout. It should say the six views are exposed as fields. Inside bind, one comment says each lookup only proves its view exists, and the comment before the return says the found views are dropped. Both should say the views go into the binding. The part about the root cast throwing ClassCastException stays true.

Some examples. Say a tree is inflated from the layout and holds all six ids. Today bind returns a binding whose only field is rootView, and the caller must look up notification_id_content again. With the new fields, bind returns the same root, and notificationIdContent is the TextView found under that id. Now say a tree lacks notification_id_img. Before and after, bind gets through the first five lookups, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by that resource name. A bare empty FrameLayout passed to the public constructor gives a binding with that rootView both before and after. Now its six fields are null as well.

A test should pin four things. After bind on a full tree, each field is the same instance that findViewById returns for its id. A tree missing any single id still throws with that id's name, and when several ids are missing the first in order wins. The one-argument constructor accepts an empty FrameLayout and leaves all six fields null. inflate with attachToParent still adds the root to the parent and returns a binding whose fields are filled.

@@ -3,7 +3,7 @@
  * optionally adds it to a parent, and hands the root to bind. bind requires six child ids in a
  * fixed order, ll_btn, notification_id_app_icon, notification_id_app_name, notification_id_btn,
  * notification_id_content and notification_id_img. It throws naming the first one missing and
- * otherwise returns a binding that keeps only the root FrameLayout.
+ * otherwise returns a binding that keeps the root FrameLayout and exposes the six views as fields.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -27,8 +27,41 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The six children that bind requires. Each is null only when the one-argument constructor is
+  // given a tree that lacks that id; bind and inflate always set all of them.
+  public final LinearLayout llBtn;
+
+  public final ImageView notificationIdAppIcon;
+
+  public final TextView notificationIdAppName;
+
+  public final TextView notificationIdBtn;
+
+  public final TextView notificationIdContent;
+
+  public final ImageView notificationIdImg;
+
+  // Looks the children up itself and, unlike bind, accepts a tree that lacks some of them.
   public NotificationStyle5LargeBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.ll_btn),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_app_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_app_name),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_btn),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_content),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_img));
+  }
+
+  private NotificationStyle5LargeBinding(@NonNull FrameLayout rootView, LinearLayout llBtn,
+      ImageView notificationIdAppIcon, TextView notificationIdAppName, TextView notificationIdBtn,
+      TextView notificationIdContent, ImageView notificationIdImg) {
     this.rootView = rootView;
+    this.llBtn = llBtn;
+    this.notificationIdAppIcon = notificationIdAppIcon;
+    this.notificationIdAppName = notificationIdAppName;
+    this.notificationIdBtn = notificationIdBtn;
+    this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
   }
 
   @Override
@@ -58,7 +91,7 @@
   public static NotificationStyle5LargeBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // Each lookup only proves its view exists; a null one breaks out at once. If
+    // Each lookup keeps its view for the binding; a null one breaks out at once. If
     // notification_id_app_icon is missing, the message names it whatever the later lookups would
     // have found.
     missingId: {
@@ -98,9 +131,11 @@
         break missingId;
       }
 
-      // The six found views are dropped; the cast throws ClassCastException if the root is not a
-      // FrameLayout.
-      return new NotificationStyle5LargeBinding((FrameLayout) rootView);
+      // The six found views go into the binding; the cast throws ClassCastException if the root
+      // is not a FrameLayout.
+      return new NotificationStyle5LargeBinding((FrameLayout) rootView, llBtn,
+          notificationIdAppIcon, notificationIdAppName, notificationIdBtn, notificationIdContent,
+          notificationIdImg);
     }
     // id holds the lookup that failed, and its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
